The refresh test only checks the reload flag right after the ad is hidden, without letting any time pass, and only checks it once a full interval has passed. A reload that keeps running while the ad is hidden, or one that fires early, would waste network and battery on the refresh path and would still pass. Both cases should fail the test.

The refresh test hides the ad with `refresher.a(false)` and at once asserts `ad.b()` is false. Robolectric's main looper is paused, so a delayed message posted at that moment would not have run yet. The assertion would pass even if the hidden refresher kept scheduling reloads. The visible phase idles straight for 60 seconds and asserts `ad.b()` is true. A reload posted after 1 second, or after 30, would satisfy that just as well as one posted after 60. The test name promises one delayed message while visible, but neither the count nor the timing is pinned. The refresh path runs for as long as an ad is on screen, so wasteful reloads there cost every user.

I keep the looper clock as the only tool, as the test already does. I don't inspect the message queue itself, because that would tie the test to Robolectric's queue internals. The observable effect is enough. The comment in the test says `e.b()` turns true only through `c()`, so a premature or stray reload shows up as `ad.b()` becoming true.

In the hidden phase, after `a(false)` I idle the main looper for the full 60-second interval and assert `ad.b()` is still false. Today, if a hidden refresher had posted a reload, the existing check right after `a(false)` would read false and pass. With the new idle, that reload would run and the assertion would fail.

In the visible phase, I split the wait into 59 seconds and then 1. After 59 seconds `ad.b()` must still be false, and after one more second it must be true. A reload posted at 30 seconds gives true at the 59-second check and now fails. A correct 60-second reload reads false, then true, so the final expectation is unchanged. The hidden-phase idle comes before `a(true)`, so it cannot move the visible-phase timing: the 59 seconds still count from the moment `a(true)` posts. I also extend the existing comment so it explains the early check.

@@ -78,12 +78,19 @@
         refresher.a(false);
         assertFalse(ad.b());
         assertFalse(refresher.b());
+        // A hidden ad must leave no reload on the main looper: even a full interval later none
+        // has run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertFalse(ad.b());
 
         refresher.a(true);
         // Robolectric's main looper is paused, so delayed messages run only when its clock
         // advances; 60 seconds is the reload interval given to e(60), and e.b() turns true only
-        // through c().
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        // through c(). One second short of the interval the reload must not have run yet, so it
+        // is not posted earlier than the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        assertFalse(ad.b());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(ad.b());
     }
 
